The sender chart accepts any text as the optional hourofday drill. A value that is not a number is silently charted as hour 0, so a mistyped or empty hour shows midnight traffic as though it had been asked for. A number such as 24 or -1 is not checked either.

A filled-in hourofday that is not a whole hour from 0 to 23 should fail input validation, and fetching data for it should raise an error rather than substitute another hour. An empty or blank hourofday should mean no hour drill. Spaces around a valid hour should be ignored.

The trouble sits in the branch of getData that runs when the drill level is 3. It starts hInt at 0, tries Integer.parseInt on the hourofday text, and on a NumberFormatException sets hInt back to 0 and carries on. The result goes straight into a new HalfHoursOfAnHourTZ together with the client and server zones. Hour 0 is a real hour with real traffic, so the fallback does not read as "nothing chosen". It reads as midnight, and nobody looking at the chart can tell it from a genuine request for midnight.

The second half of the cause is in validateInput. It checks date, window, tier, tz and count, each with its own test, and never looks at hourofday. The method whose job is to turn a bad request away therefore lets a bad hour through, and getData has to make something of it. Fixing only one of the two would leave a gap: validation alone keeps a misleading fallback in getData, while an error in getData alone means validateInput still answers true for a request that cannot be served.

Two inputs show the present behaviour. With hourofday set to "abc" and the other values in order, validateInput returns true, the parse fails, hInt ends up 0, and the caller gets the chart for client hour 0. With hourofday set to "24", validateInput again returns true, the parse succeeds, and 24 is handed to HalfHoursOfAnHourTZ as it is. What that class does with 24 still has to be checked; it probably either wraps or fails somewhere less helpful, and neither is a good answer to a wrong request.

Under the new lines both are refused. For "abc", validateInput returns false, and getData, if it is called regardless, throws an IllegalArgumentException saying that hourofday is not a whole number. For "24", the parse succeeds but the range check fails, so validateInput returns false and getData throws with the message that the value is outside 0 to 23. A good value such as "13" passes validation and reaches the zone conversion as 13, as it does today, and "05" is still read as 5.

An empty value needs a decision of its own. Today "" is not null, so it counts as a present hour, fails to parse and becomes midnight. I could refuse it like "abc", but an empty optional field most naturally means that the user did not pick an hour, and a client that submits every field of a form probably sends exactly that. So I treat empty and blank text as no hour at all. A request with receiverId "R1" and hourofday "" then drills on the receiver, where at present the empty hour overrides it.

That rule has to hold equally in validation and in data fetching, or the two would disagree about whether an hour was given. I put the reading of hourofday in one small method, getHourDrill, which returns null for absent, empty or blank text and the trimmed text otherwise, and both methods go through it. Trimming has a visible side effect: " 5" fails to parse today and turns into hour 0, whereas it will now be hour 5. That is plainly what the request means, so I accept it as part of the same correction.

The parsing and the range check live together in parseHourDrill, which either returns a usable hour or throws. isHourDrillUsable calls it and turns the exception into false, with null counting as fine because the hour is optional. I prefer this to writing the bounds once in validateInput and again in getData, because two copies of the rule can drift apart. NumberFormatException is itself an IllegalArgumentException, but I still wrap it, so that the message names hourofday and the cause is kept.

I considered falling back to a lower drill level when the hour is unusable, ignoring the bad value much as an empty one is ignored. It would avoid an error, but it repeats the same fault in another shape: the user asks for one hour, mistypes it, and gets a chart of the whole period without being told. Refusing is the behaviour validateInput already has for a bad date or window, so a bad hour joins the existing convention instead of starting a new one.

The bounds are 0 and 23, the usual hours of a day. The old fallback to 0 suggests that hours are counted from 0 here, and the value is read on the client's clock before being converted to the server zone. A client that counts from 1 to 24 would now be refused at 24; I think that is unlikely, but it is worth checking against whatever page sends the hour.

Throwing from getData fits its contract, since the method already declares throws Exception, so no signature changes. The exception is raised before the HalfHoursOfAnHourTZ is built. ChartsManager registers this chart under "Sender" through getInstance, and that registration stands as it is. How the caller reacts when validateInput returns false still has to be confirmed, though it is probably the same path a bad count already takes.

One neighbouring behaviour I leave alone on purpose. The comment by the drill level says each present input overrides the last, so a receiver given together with a document type is dropped. Honouring such combinations would probably need further named queries, which is a different piece of work. The only shift in precedence here is that a blank hour no longer counts as present. The header comment also needs adjusting, because it says validateInput checks only the required values.

Tests should pin validateInput as true for an absent hourofday and for "", "  ", "0", "23" and " 5", and as false for "abc", "24", "-1" and "1.5", with every other field valid. For getData, a stub store should show that "abc" and "24" raise IllegalArgumentException, and that "R1" with an empty hour asks for the receiver drill and not the hour drill. The boundary values 0 and 23 matter most, since 0 has to stay a legitimate request now that it is no longer the stand-in for nonsense.

@@ -1,6 +1,7 @@
 /*
  * Builds the sender-faceted transaction summary chart. validateInput checks the required request
- * values. getData turns the optional receiver, doc type and hour inputs into one drill level,
+ * values, and the hour of day when one is given. getData turns the optional receiver, doc type
+ * and hour inputs into one drill level,
  * looks up the matching named query and binds the values it needs. It then returns those values
  * with the query result for TxVolSummaryBySenderBuilder. The single shared instance keeps no
  * per-request state.
@@ -36,6 +37,12 @@
 	 * Created eagerly; the private constructor leaves getInstance returning only this instance.
 	 */
 	private static IChart instance = new TxVolSummaryBySenderChart();
+
+	/**
+	 * First and last hour the hourofday drill accepts, counted on the client's clock.
+	 */
+	private static final int FIRST_HOUR_OF_DAY	= 0;
+	private static final int LAST_HOUR_OF_DAY	= 23;
 	
 	private TxVolSummaryBySenderChart(){
 		
@@ -48,13 +55,14 @@
 	@Override
 	public boolean validateInput(IData chartInput) {
 		// Requires date, window, tier, tz and count, each passing its own check, before getData
-		// may be called.
+		// may be called. hourofday is optional, but a value that is no hour of the day is refused.
 		if ( keyPresent( new HashSet<String>(){{add( "date" );add( "window" );add ( "tier" );add( "tz" );add( "count" );}}, chartInput)
 				&& isDateCorrect( ValuesEmulator.getString( chartInput, "date" ) )
 				&& isWindowCorrect( ValuesEmulator.getString( chartInput, "window" ) )
 				&& isTierCorrect( ValuesEmulator.getString( chartInput, "tier" ) )
 				&& isTimezoneCorrect( ValuesEmulator.getString( chartInput, "tz" ) )
-				&& isCountCorrect( ValuesEmulator.getInt( chartInput, "count" ) ) ){
+				&& isCountCorrect( ValuesEmulator.getInt( chartInput, "count" ) )
+				&& isHourDrillUsable( getHourDrill( chartInput ) ) ){
 			return true;
 		}
 		return false;
@@ -68,7 +76,8 @@
 
 			String r = ValuesEmulator.getString( chartInput, "receiverId" );
 			String d = ValuesEmulator.getString( chartInput, "doctypeId" );
-			String h = ValuesEmulator.getString( chartInput, "hourofday" );
+			// null for an empty or blank hourofday too, which then does not count as present below
+			String h = getHourDrill( chartInput );
 			
 			// Each present input overrides the level independently, so the last one present wins:
 			// receiverId R1 with doctypeId D1 gives level 2, binding only DRILLDOCTYPE and
@@ -80,13 +89,9 @@
 
 			HalfHoursOfAnHourTZ hh = HalfHoursOfAnHourTZ.getDefault();
 			if( level == 3 ) {
-				// an unparsable hour falls back to hour 0
-				int hInt = 0;
-				try {
-					hInt = Integer.parseInt(h);
-				} catch( NumberFormatException nfe ) {
-					hInt = 0;
-				}
+				// An hour that validateInput refuses raises an error here as well, so that it is
+				// never charted as some other hour.
+				int hInt = parseHourDrill( h );
 				// The hour is converted from the client zone to the server zone; the hour is only
 				// applied at level 3.
 				hh = new  HalfHoursOfAnHourTZ( hInt, clientTZ, getServerTimeZone() );
@@ -148,4 +153,49 @@
 	public IChartOutputBuilder getChartOutputBuilder() {
 		return TxVolSummaryBySenderBuilder.getInstance();
 	}
+
+	/**
+	 * Reads the hourofday input without surrounding spaces. Returns null when no hour drill is
+	 * asked for, which is the case for an absent, empty or blank value.
+	 */
+	private static String getHourDrill(IData chartInput) {
+		String h = ValuesEmulator.getString( chartInput, "hourofday" );
+		if( h == null || h.trim().isEmpty() ) {
+			return null;
+		}
+		return h.trim();
+	}
+
+	/**
+	 * Tells whether getData can work with the given hour drill; null, meaning no drill, is fine.
+	 */
+	private static boolean isHourDrillUsable(String h) {
+		if( h == null ) {
+			return true;
+		}
+		try {
+			parseHourDrill( h );
+			return true;
+		} catch( IllegalArgumentException iae ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the hour drill into an hour of the day, or throws an IllegalArgumentException when
+	 * the text is not a whole number or lies outside the day.
+	 */
+	private static int parseHourDrill(String h) {
+		int hour;
+		try {
+			hour = Integer.parseInt( h );
+		} catch( NumberFormatException nfe ) {
+			throw new IllegalArgumentException( "hourofday is not a whole number: " + h, nfe );
+		}
+		if( hour < FIRST_HOUR_OF_DAY || hour > LAST_HOUR_OF_DAY ) {
+			throw new IllegalArgumentException( "hourofday is outside " + FIRST_HOUR_OF_DAY
+					+ " to " + LAST_HOUR_OF_DAY + ": " + h );
+		}
+		return hour;
+	}
 }
